The tariff list handler always returns every record in the response. A caller that only cares about one roaming area has to fetch the whole page and filter it afterwards. Once it does that, it can no longer tell how many records the page really held, and it needs that number to move the pager offset forward.

The handler should optionally accept a roaming area and return only the records whose roaming area text matches it. Surrounding whitespace should be ignored when comparing. It should also report how many records it read in total. Using the handler without a roaming area must behave exactly as it does today.

The handler turns each dataObject element into a PreparidTariff. startElement creates the record when a dataObject opens. characters copies the text of the seven known field tags into that record, and endElement appends it to the list when the dataObject closes. The result comes out of getResult. The one known caller builds the handler with the no-argument constructor and asks the service for a page using maxPageItems and pager.offset. So the handler always sees one page of raw records and keeps all of them.

There is no way to narrow what comes back. A caller interested in one roaming area filters the list itself. That means reading the roaming area back out of each entity and comparing it, while keeping in mind that the text may carry stray whitespace. After that filtering, the caller knows only the size of the filtered list. That size is the wrong number for paging, because the next offset depends on how many records the server sent, not how many survived. Doing the filtering inside the handler fixes both problems in one place: the handler already sees every record and already knows when each one closes.

I want an optional roaming area passed to a new constructor and kept in a field, roamingAreaFilter. The existing no-argument constructor stays and leaves that field null, and null means "keep everything". I also want a running count of the dataObject elements read, exposed through getTotalCount. I considered a more general predicate object. It would pull in an interface the file does not have. The record fields are plain strings, and roaming area is the field that naturally splits a tariff list, so a single string filter is enough.

To decide whether a record matches, I avoid reading the value back from the entity. The entity's getters are probably there, but nothing in this file calls them. Instead the handler keeps its own copy of the roaming area text in currentRoamingArea. The roamingArea branch of characters already builds the accumulated text in sb and hands sb.toString() to setRoamingArea. It will also store that same string in currentRoamingArea. Because sb is only cleared in startElement, a value delivered in several characters calls ends up whole in both places.

currentRoamingArea is reset to null when a dataObject opens, in the same spot where the new PreparidTariff is created. Without that reset, a record with no roamingArea tag would inherit the previous record's area and could match wrongly. With the reset, a record lacking the tag has a null current value. Under a filter it never matches, which I think is the honest answer: it does not belong to the area that was asked for.

The comparison trims both sides before equals. Pretty-printed or padded responses can put whitespace inside the element, and that text goes into the entity untrimmed, since the handler stores raw strings. Trimming only for the comparison leaves the stored values exactly as they are today. The comparison stays case-sensitive because nothing in the file suggests area codes vary in case. The decision lives in a small private method, matchesFilter. It returns true when roamingAreaFilter is null, false when currentRoamingArea is null, and otherwise the trimmed equality.

In endElement, the dataObject branch first increments totalCount and then adds the item only when matchesFilter says yes. The counter is incremented before the filter check, so it counts every record read, matched or not. That is what makes it usable for paging. The existing comment there says a dataObject with no known field tags is still added with default fields. That is now only true without a filter, so I reword it to say so and to state that a record without a roamingArea tag never matches a filter.

startDocument already replaces the list so a reused handler starts empty. It now also sets totalCount back to zero, keeping the two in step across parses. The class header comment describes the list and its reset, so it gains a sentence about the optional filter, the count and the reset. I also add getRoamingAreaFilter so code holding a handler can tell which area it was built for. That getter is cheap and does not change existing behaviour.

For compatibility, the existing caller uses the no-argument constructor and getResult. For it, roamingAreaFilter is null, matchesFilter is always true, and every dataObject is added just as before, in the same order with the same field values. The only difference for that caller is a counter it never reads. No names change and no exceptions are added.

A concrete case: a page with two dataObjects whose roamingArea texts are "HK" and " MO ". With the current lines, getResult holds two tariffs, and with the new no-argument constructor it also holds two tariffs and getTotalCount is 2. With the new constructor given "MO", getResult holds only the second tariff. Its stored roaming area is still " MO ", with the spaces kept. getTotalCount is still 2, so a caller advancing pager.offset moves by two. Given "XX", the list is empty and the count is still 2. If a third dataObject had no roamingArea tag at all, it would be added without a filter and skipped with any filter, and the count would be 3.

A test should pin down several things. The default handler keeps every record, including one without any field tags, and its count equals the number of dataObject elements. A filter keeps only matching records, with whitespace inside the element ignored. A record without a roamingArea never matches a filter, even right after a record that did have one. Reusing one handler for two parses resets both the list and the count. A roamingArea value split across several characters calls should still match, which exercises the accumulation through sb.

@@ -1,7 +1,9 @@
 /*
  * Collects PreparidTariff records from a SAX stream, one per dataObject element, into a list
- * returned by getResult. startDocument replaces the list, so each parse with the same handler
- * starts empty. startElement opens a record and notes the tag, and characters writes the text of
+ * returned by getResult. An optional roaming area given to the constructor keeps only the records
+ * whose roamingArea text matches it; getTotalCount reports every dataObject read, matched or not.
+ * startDocument replaces the list and the count, so each parse with the same handler starts
+ * empty. startElement opens a record and notes the tag, and characters writes the text of
  * the seven known field tags into the open record. endElement appends the record at the dataObject
  * close and clears the tag name.
  */
@@ -22,10 +24,29 @@
 	private PreparidTariff item = null;
 	private String tagname;
 	StringBuffer sb = new StringBuffer();
+	// Null means every record is kept.
+	private String roamingAreaFilter = null;
+	// Text of the roamingArea tag inside the open dataObject, or null when it has none.
+	private String currentRoamingArea = null;
+	private int totalCount = 0;
+
+	public SaxDoc_PreparidTariffList() {
+		super();
+	}
+
+	/**
+	 * @param roamingArea only records whose roamingArea equals this value, ignoring surrounding
+	 *            whitespace, are returned; null keeps every record
+	 */
+	public SaxDoc_PreparidTariffList(String roamingArea) {
+		super();
+		this.roamingAreaFilter = roamingArea;
+	}
 
 	@Override
 	public void startDocument() throws SAXException {
 		list = new ArrayList<PreparidTariff>(); 
+		totalCount = 0;
 		super.startDocument();
 	}
 
@@ -38,6 +59,7 @@
 
 		if (localName.equals("dataObject")) { 
 			item = new PreparidTariff();
+			currentRoamingArea = null;
 		}
 		tagname = localName;
 		super.startElement(uri, localName, qName, attributes);
@@ -47,9 +69,13 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException { 
 		if (localName.equals("dataObject")) { 
-			// A dataObject with no known field tags is still added, with its fields left as the
-			// entity's defaults.
-			list.add(item);// 将节点数据信息加入到列表中
+			totalCount++;
+			// Without a filter, a dataObject with no known field tags is still added, with its
+			// fields left as the entity's defaults. With a filter, a record lacking a roamingArea
+			// tag never matches.
+			if (matchesFilter()) {
+				list.add(item);// 将节点数据信息加入到列表中
+			}
 		}
 		tagname = "";
 		super.endElement(uri, localName, qName);
@@ -86,6 +112,7 @@
 				sb.append(ch, start, length);
 				if (sb != null) { // 注意空值指针
 					item.setRoamingArea(sb.toString());
+					currentRoamingArea = sb.toString();
 				}
 			} else if (tagname.equals("type")) {
 				sb.append(ch, start, length);
@@ -111,4 +138,26 @@
 		return list;
 	}
 
+	/**
+	 * Number of dataObject elements read in the last parse, including those the roaming area
+	 * filter left out, so a caller paging with pager.offset can advance by the page it received.
+	 */
+	public int getTotalCount() {
+		return totalCount;
+	}
+
+	public String getRoamingAreaFilter() {
+		return roamingAreaFilter;
+	}
+
+	private boolean matchesFilter() {
+		if (roamingAreaFilter == null) {
+			return true;
+		}
+		if (currentRoamingArea == null) {
+			return false;
+		}
+		return roamingAreaFilter.trim().equals(currentRoamingArea.trim());
+	}
+
 }
